The success and failure texts this publisher hands to the Handler are fixed Spanish strings. An app that shows them in another language, or with its own wording, has to rewrite them in its handler. Callers should be able to supply their own texts and keep the current ones as defaults.

Every outcome reaches the Handler as a message with what 1 and obj set to either msgOk or msgError. Those are private fields initialised to "Imagen publicada correctamente" and "Error al publicar la imagen", and nothing outside the class can reach them. The text is also the only thing that tells success from failure. So a caller that wants English or friendlier wording has to compare obj against the Spanish string and swap it out, which ties the app to strings it does not own.

The fields are already plain instance fields, not constants, and every send reads them when it builds the message. Two public setters are therefore enough. I prefer them to a longer constructor because the current four-argument constructor, used with FacebookApiHelper.FACEBOOK_APP_ID, stays exactly as it is. A caller that never calls the setters sees no difference. I also leave the message shape alone (what 1, text as obj), because handlers probably switch on what and read obj as a String.

One timing detail matters. The listener's onComplete reads msgOk and msgError when the response arrives, not when the request is queued. If a caller changes a text while a post is in flight, the new text is the one sent for that pending result. That is acceptable for configuration done up front, and the setter comments keep to what each text is used for. I add no null check. A null text would simply be sent as a null obj, and the caller asked for that. The header comment at the top of the class describes the message contents, so it gains a mention that the texts can be replaced.

For example, publishImage("me", new byte[] { 1, 2, 3 }, new Bundle()) with no valid session currently sends obj "Error al publicar la imagen". After setErrorMessage("Could not publish the picture"), the same call sends "Could not publish the picture". A test should pin down both cases: the default text when nothing is set, and the custom text when it is. The same check applies to the success text once a post completes.

@@ -2,8 +2,9 @@
  * Publishes a picture to a Facebook feed in two steps. publishImage checks the session, then
  * publish uploads the bytes through the REST photos.upload method to get a photo link and posts
  * that link to the target's feed. Each outcome reaches the supplied Handler as a message with what
- * 1 and a success or error text as obj. The upload blocks on the caller's thread, and only the
- * feed post runs on the asynchronous runner.
+ * 1 and a success or error text as obj; both texts have Spanish defaults that callers may replace
+ * with setSuccessMessage and setErrorMessage. The upload blocks on the caller's thread, and only
+ * the feed post runs on the asynchronous runner.
  */
 package com.telnoto.puntoevo.util;
 
@@ -45,6 +46,18 @@
 	
 	private String msgOk = "Imagen publicada correctamente";
 	private String msgError = "Error al publicar la imagen";
+	
+	/** Replaces the text sent as obj when the picture is published. */
+	public void setSuccessMessage(String msg)
+	{
+		msgOk = msg;
+	}
+	
+	/** Replaces the text sent as obj when publishing fails. */
+	public void setErrorMessage(String msg)
+	{
+		msgError = msg;
+	}
 	
 	public PictureFacebookPublisher(String fbAppId,Facebook facebook,AsyncFacebookRunner asRunner,
 			                        Handler handler)
